Timestamps without an offset that carry fractional seconds, such as "2024-01-02T03:04:05.123456", are treated as unparseable, and so are space-separated ones with an offset, such as "2024-01-02 03:04:05+00:00". Users then see raw text or no date. Please accept these common ISO variants, reading a missing offset as UTC. Impossible dates should still be rejected, and strings that parse today must keep their results.

The fallback list `ISO_FALLBACK_PATTERNS` covers four shapes. The only one with a fraction is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which demands a literal 'Z', and the only one with a space separator ends at the seconds. A string with a fraction but no offset therefore matches no pattern in full, nor does a space-separated string with a fraction or an offset. Such strings end at the "parseIsoDate failed" log line and give null. Callers notice this: the trash list falls back to `formatIsoToRelativeDay` for `createdAt`, and the home adapter tries `parseIsoToEpochMs` on `created_at`, so a null there probably means a missing date or a different sort key.

Adding more `SimpleDateFormat` patterns is the obvious route, but it is a poor one. `SSS` reads the digits as a count of milliseconds, so ".123456" becomes 123456 ms, which is more than two minutes, rather than 123 ms. Each combination of separator, fraction and offset would also need its own pattern. `java.time` already handles fractions of up to nine digits through `ISO_LOCAL_TIME`, so I build one `DateTimeFormatter` per separator, 'T' and space. Two formatters are better than one with two optional separators, because that one would also accept a string with no separator at all. These formatters are immutable, so they can be shared without the `ThreadLocal` that `SimpleDateFormat` needs.

The offset is optional, and `parseDefaulting` on `OFFSET_SECONDS` supplies zero when it is absent, which gives the UTC reading. The offset pattern "+HH:mm" with "Z" takes "+05:30", the short form "+00" and "Z", but not "+0530". The resolver style has to be `STRICT`, because the builder's default of `SMART` would turn 30 February into the last day of that month instead of rejecting it. I run the new formatters only after the existing patterns have failed, so whatever those patterns accept keeps its result. The failure log is then reached only when the new formatters fail too.

With "2024-01-02T03:04:05.123456", the present code yields null, while the new formatters yield 1704164645123 epoch milliseconds, with the microseconds truncated by `Date`. With "2024-01-02 03:04:05+02:00", the present code also yields null, and the new code yields 01:04:05 UTC on that day. One further effect is that `ISO_LOCAL_TIME` treats seconds as optional, so "2024-01-02T03:04" is now read as a UTC time as well. I consider that a valid ISO form and welcome it.

A test should go through `parseIsoToEpochMs`, since its result does not depend on the device time zone. It should pin down both examples above, the "+00" form, and a space-separated string with a fraction and no offset. It should also check that "2024-02-30T03:04:05.123" and "2024-01-02T03:04:05junk" still return null, and that "2024-01-02 03:04:05" still gives the same instant as before.

@@ -12,7 +12,10 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
@@ -35,6 +38,21 @@
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss"
     )
+    // ISO variants with a 'T' or a space separator, an optional fraction of up to nine digits and
+    // an optional offset ("Z", "+05:30" or "+00"). A missing offset is read as UTC. STRICT keeps
+    // impossible dates such as 30 February from being moved to a valid day.
+    private val ISO_VARIANT_FORMATTERS = listOf('T', ' ').map { separator ->
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(separator)
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
     // ThreadLocal because SimpleDateFormat instances are mutable and not safe for concurrent use.
     private val sdfCache = ThreadLocal.withInitial {
         LinkedHashMap<String, SimpleDateFormat>()
@@ -205,6 +223,14 @@
                 } catch (_: Exception) {
                 }
             }
+            // SimpleDateFormat would read ".123456" as 123456 ms, so fractions of any other length
+            // than three digits are left to java.time.
+            for (formatter in ISO_VARIANT_FORMATTERS) {
+                try {
+                    return Date.from(OffsetDateTime.parse(isoDateString, formatter).toInstant())
+                } catch (_: Exception) {
+                }
+            }
             try {
                 // This is wrapped in a catch because android.util.Log may throw in local JVM
                 // tests, and that must not turn a parse miss into a crash.
